When a splash ad is a video, the host app has no way to learn how far it has played. The view already receives playback positions and replay events from the player and drops them, so a host cannot draw a countdown or measure how much was watched. Let the host follow playback: position updates, each quarter mark once per playthrough, pauses and replays. The full mark should mean real completion only. The highest percentage reached should also be readable at any time, even after the ad is destroyed. Existing video event reporting must stay as it is.

The splash view sits between the video player and the host. It registers an anonymous listener and receives the player's events there. Completion and pause are forwarded to the parent class through `onVideoFinish` and `onVideoPause`. `onVideoPosition` has an empty body, although it receives both `currentPosition` and `duration`, and `onVideoReplay` is empty as well. The information a host would need arrives here and is thrown away.

The four events that are forwarded do not fill the gap. Each passes only the ad item upward, so even a pause says nothing about how much has been played. The pause callback does receive a position, but without a duration, and the code ignores it. A host that wants a countdown or a measure of attention has nothing from these lines to build on.

I want a small listener that the host can set on this view, plus a getter for the percentage reached. Widening the existing parent callbacks is the obvious alternative, but those belong to `BaseAdView` and probably feed the ad's event reporting, which other ad views may share. Adding parameters there would touch far more than this view. `AdCallback` is another candidate, but it is a contract that others implement, so a new method on it would break them.

The listener carries four events: the raw position with its duration, a milestone, a pause with the percentage reached, and a replay. The raw pair suits a countdown, because the host can subtract one from the other. The milestones suit measurement, where a host wants a few dependable signals and not a stream of ticks. I pass the raw values through in the player's own unit, which is probably milliseconds, and the percentage needs only that both share a unit.

For milestones I keep a single number, the highest percentage reached in the current playthrough. When a new percentage is higher, every mark above the old value and up to the new one is reported in ascending order. That removes any need for a flag per quarter, and it handles uneven ticks naturally. If the position moves backwards, the number does not move and nothing is repeated.

Take a video with a duration of 15000. A tick at 3000 gives 20 percent, and the next tick at 9000 gives 60 percent. Today both calls land in an empty method and the host learns nothing. With the new handling the host receives both positions, no milestone on the first tick, and then 25 followed by 50 on the second, because both marks lie between 20 and 60. A later tick at 14990 computes to 99 and brings the 75 mark.

The end of playback deserves care. A tick can arrive with the position equal to the duration, which would compute to 100, and some players may report that slightly before they signal completion. I cap ticks at 99, so 15000 out of 15000 still counts as 99 and only `onVideoCompletion` moves the number to 100. The full mark then has one clear meaning. If the video completes without a single usable tick, the same loop reports 25, 50, 75 and 100 in order, which is reasonable for a finished playthrough.

A duration of zero, or a negative value, can plausibly turn up before the player knows the length. Dividing by zero would throw inside a player callback, so ticks with a duration of zero or less, or with a negative position, are ignored completely. The multiplication is done in long arithmetic, since a position of 30000000 times 100 does not fit in an int. Such a splash is unlikely, but the safe form costs one letter.

Resetting belongs in the replay callback only. It is tempting to reset in the start callback as well, but a player may signal start again after a pause, and that would make the quarter marks repeat within one playthrough. Whether this player does so still has to be checked, and avoiding the start event makes the answer irrelevant. On replay the number returns to zero before the host is told, so a host that reads the percentage inside its replay handler sees zero.

A player that loops without signalling a replay would leave the number at 100. Positions still flow, but the milestones stay silent, which I prefer to guessing a loop from a backwards jump. A host that sets its listener halfway through gets only marks reached from then on, and it can read the current percentage to catch up. I state that on the setter.

Order matters where the host's code runs in the middle of ours. On completion and on pause, the existing parent call stays first and the new notification follows it, so current reporting does not depend on what the host does. A host may also tear the ad down from inside a milestone callback. For that reason the loop checks the listener again for each mark, and the position notification after it does its own check.

On `destroy` the listener is dropped right next to `clickListener`, which is already cleared at that point. The view then holds no reference to the host's listener, and anything the player emits during its own teardown probably reaches nobody. I leave the percentage untouched, because the moment after closing is when a host is likely to ask how far the user got. A view whose ad is not a video simply stays at zero.

The new callbacks run on whatever thread the player uses for its own callbacks. That is probably the main thread, since this is a view-based player, but it should be confirmed before a host updates a label directly from them. I do not post to another thread here, because that would allow a milestone to arrive after `destroy` and would reorder it against the existing events.

Tests should pin down the jump from 20 to 60 percent giving 25 then 50, the same mark never repeating when the position goes back, and a tick at the full duration giving 99 with no full mark until completion. They should also cover a duration of zero being ignored, a replay making all marks available again, a pause carrying the highest percentage, and silence after `destroy` with the getter still returning its last value. One more case with no listener set should confirm that the parent's finish and pause methods are called just as they are now.

@@ -58,6 +58,41 @@
 import java.util.List;
 
 public class SplashAdView extends BaseAdView {
+    /**
+     * 视频播放进度监听，仅视频广告会回调
+     */
+    public interface VideoProgressListener {
+        /**
+         * 播放位置更新
+         *
+         * @param currentPosition 当前位置，与播放器回调的值一致
+         * @param duration        视频总时长，单位与currentPosition相同
+         */
+        void onVideoProgress(int currentPosition, int duration);
+
+        /**
+         * 到达进度节点，一次播放中每个节点只回调一次
+         *
+         * @param percent 25、50、75、100，其中100只在播放完成时回调
+         */
+        void onVideoMilestone(int percent);
+
+        /**
+         * 视频暂停
+         *
+         * @param percent 本次播放已到达的最大百分比
+         */
+        void onVideoPause(int percent);
+
+        /**
+         * 视频重播，进度从0重新计算
+         */
+        void onVideoReplay();
+    }
+
+    /** 视频进度节点（百分比），升序 */
+    private static final int[] VIDEO_MILESTONES = {25, 50, 75, 100};
+
     protected AdContentView contentView;
 
     protected AdWidget adWidget;
@@ -94,6 +129,11 @@
 
     private boolean isVideo;
 
+    /** 视频播放进度监听 */
+    private VideoProgressListener videoProgressListener;
+    /** 本次播放已到达的最大百分比 */
+    private int videoProgress;
+
     public SplashAdView(@NonNull SplashAd splashAd, @NonNull AdContext objectPool, @NonNull AdItem adItem, @NonNull AdCallback adCallback) {
         super(splashAd, objectPool);
         this.adItem = adItem;
@@ -147,6 +187,7 @@
                     if (adItem != null && adItem instanceof VideoAdItem) {
                         SplashAdView.super.onVideoFinish((VideoAdItem) adItem);
                     }
+                    updateVideoProgress(100);
                 }
 
                 @Override
@@ -158,6 +199,7 @@
 
                 @Override
                 public void onVideoPosition(int currentPosition, int duration) {
+                    handleVideoPosition(currentPosition, duration);
                 }
 
                 @Override
@@ -169,10 +211,14 @@
                     if (adItem != null && adItem instanceof VideoAdItem) {
                         SplashAdView.super.onVideoPause(((VideoAdItem) adItem));
                     }
+                    if (videoProgressListener != null) {
+                        videoProgressListener.onVideoPause(videoProgress);
+                    }
                 }
 
                 @Override
                 public void onVideoReplay() {
+                    handleVideoReplay();
                 }
 
             });
@@ -182,6 +228,48 @@
             if (!this.isTypeFour()) {
                 videoView.setWeightGreaterThan(1.7d);
             }
+        }
+    }
+
+    /**
+     * 处理播放位置更新，时长未知时忽略
+     */
+    private void handleVideoPosition(int currentPosition, int duration) {
+        if (duration <= 0 || currentPosition < 0) {
+            return;
+        }
+        //100只在播放完成时上报
+        int percent = (int) Math.min(99, currentPosition * 100L / duration);
+        updateVideoProgress(percent);
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoProgress(currentPosition, duration);
+        }
+    }
+
+    /**
+     * 更新最大进度，并依次回调新到达的节点
+     */
+    private void updateVideoProgress(int percent) {
+        if (percent <= videoProgress) {
+            return;
+        }
+        int previous = videoProgress;
+        videoProgress = percent;
+        for (int milestone : VIDEO_MILESTONES) {
+            //回调中可能销毁广告，每次都需要判断监听是否存在
+            if (milestone > previous && milestone <= percent && videoProgressListener != null) {
+                videoProgressListener.onVideoMilestone(milestone);
+            }
+        }
+    }
+
+    /**
+     * 处理视频重播，重新开始计算进度
+     */
+    private void handleVideoReplay() {
+        videoProgress = 0;
+        if (videoProgressListener != null) {
+            videoProgressListener.onVideoReplay();
         }
     }
 
@@ -716,6 +804,7 @@
     public void destroy() {
         super.destroy();
         clickListener = null;
+        videoProgressListener = null;
         if (gravityRotationController != null) {
             gravityRotationController.release();
             gravityRotationController = null;
@@ -824,6 +913,24 @@
      */
     public void setClosePosition(int position) {
         this.closePosition = position;
+    }
+
+    /**
+     * 设置视频播放进度监听，设置之前已到达的节点不会补发
+     *
+     * @param listener 传null则取消监听
+     */
+    public void setVideoProgressListener(VideoProgressListener listener) {
+        this.videoProgressListener = listener;
+    }
+
+    /**
+     * 获取视频本次播放已到达的最大百分比，广告销毁后仍可读取
+     *
+     * @return 0-100，非视频广告始终为0
+     */
+    public int getVideoProgress() {
+        return videoProgress;
     }
 
     private void reportError(int errorCode, String errorMsg) {
